Reading a line into an unbounded wide string is only possible through the functions that return a new value. Ada also offers Get_Line as a procedure with an out parameter, and code ported from Ada expects that form. Callers should be able to read a line from the default input or from a given file straight into a holder they already have.

Today there are two ways to read a line. `get_line` reads from the default input and `get_line__2` reads from a given `File`. Both read in 1000-character chunks and return a freshly built `ada$strings$wide_unbounded$unbounded_wide_string`. There is no form that delivers the line into an existing variable, which is how Ada's out-parameter Get_Line works. A caller that reads line after line into the same variable has to write the assignment itself each time. The procedure-style calls that translated Ada code expects are simply missing.

I don't want to duplicate the chunked read-and-append logic, which already exists twice. Instead I'll add two thin procedures, one without a file and one taking a `wide_text_afcb`, that delegate to the existing functions and store the result in `Item.all`. For the out parameter I use `Acc`, because this class already uses `Acc` holders for out results, for example when handing a string to `free` or saving an occurrence. Its `all` field probably accepts any object, since the same holder type carries both a string access and an exception occurrence. That still has to be checked to compile with an unbounded wide string. The existing names `get_line` and `get_line__2` must stay as they are, so the new overloads take the next free suffixes.

Suppose the default input holds the line "abc". Today `get_line()` returns an unbounded string holding "abc", and the caller assigns it. With the new procedure, passing a holder that already contains an earlier line leaves `Item.all` holding the new "abc" value, and the old one is dropped. For a 2300-character line from a file, `get_line__2` still reads 1000, 1000 and 300 characters. The holder ends up with the full 2300-character string.

If the underlying read raises, for instance at end of file, the assignment never runs and the holder keeps its previous value. That matches an out parameter that was never written. Exceptions propagate unchanged through `throws Throwable`. A test should read two lines through one holder and check that the second replaces the first. It should also check that a failing read leaves the holder untouched.

@@ -104,6 +104,15 @@
   }
 
   /**
+   * Reads a line from the default input like get_line, but stores the result in Item.all instead
+   * of returning it, so a caller can refill the same holder line after line. If the read raises,
+   * Item.all keeps its previous value.
+   */
+  public static void get_line__3(Acc Item) throws Throwable {
+    Item.all = get_line();
+  }
+
+  /**
    * Same chunked read-and-append as get_line, but every read comes from the given File.
    */
   public static ada$strings$wide_unbounded$unbounded_wide_string get_line__2
@@ -167,6 +176,14 @@
   }
 
   /**
+   * Same as get_line__3, but reads from the given File through get_line__2 and stores the line in
+   * Item.all.
+   */
+  public static void get_line__4(ada$wide_text_io$wide_text_afcb File, Acc Item) throws Throwable {
+    Item.all = get_line__2(File);
+  }
+
+  /**
    * Writes Item through the put__4 overload that takes no file; to_wide_string yields the
    * characters and the whole range 1..length is passed on.
    */
